The enchanter screen can only change pages with the mouse wheel. Players on a trackpad, or anyone who prefers the keyboard, have no other way to move through the choices, and on a long list they cannot jump straight to the start or the end. Page Up and Page Down should step through the pages the way the wheel does, and Home and End should jump to the first and last page.

Paging today is driven by one input only. The mouseScrolled override checks that forbiddenmagic$pages is above 1 and that v is non-zero. It then moves forbiddenmagic$page back one step for wheel up and forward one step for wheel down, wrapping through Math.floorMod. Any other input falls through to the superclass. Nothing reacts to keys, so with a trackpad that scrolls badly, or with no wheel at all, only the first page of choices can be reached. The class Javadoc also describes the wheel as the only control.

I want a keyPressed override next to mouseScrolled. Page Up and Page Down move one page in each direction with the same wrapping as the wheel, and Home and End set the index straight to 0 or to forbiddenmagic$pages - 1. To keep the step logic in one place, I am moving the floorMod arithmetic into a small @Unique helper, forbiddenmagic$turn. Both the wheel and the two page keys will call it, so they cannot drift apart. I am using the raw GLFW key codes 266, 267, 268 and 269 with a comment naming each one. That way the mixin does not reach for a windowing class it does not use yet.

The key handler is guarded the same way as the wheel. When there is only one page, or before available has counted anything (forbiddenmagic$pages starts at 1), every key goes to super.keyPressed. In that state nothing changes, and Escape, inventory keys and text input behave as they do now. Even on a paged screen, only the four paging keys are consumed. Everything else still reaches the superclass. I do not clamp the index here, because available already wraps it with floorMod the next time it runs, and Home and End only ever write indices that are in range. The enchanter screen probably does not define keyPressed itself. If it did, this override would replace it, and that has to be checked, just as it already does for mouseScrolled.

Take 35 choices, which the existing comment shows as 3 pages, with the index at 0. Under the present lines, Page Up does nothing to the page and the screen keeps showing items 0 to 15. Under the new lines, Page Up gives floorMod(0 - 1, 3) = 2, so available slices items 32 to 34 and the label reads page 3 of 3, the same as a wheel-up step. From index 1, End sets 2 and Home sets 0. With 10 choices there is a single page, so all four keys fall through to the superclass, as they do today.

A test should pin down four things. Page Up from the first page lands on the last page, and Page Down from the last page lands on the first. Home and End give 0 and pages - 1. Non-paging keys, and all keys on a single-page screen, return whatever the superclass returns. Wheel behaviour must stay exactly as before after the switch to the shared helper. I am also updating the class Javadoc so it names the new keys alongside the wheel.

@@ -27,7 +27,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Lets the enchanter screen cover every tinkerer entry and pages its choices 16 at a time,
- *  switching pages with the mouse wheel. */
+ *  switching pages with the mouse wheel or with Page Up, Page Down, Home and End. */
 @Pseudo
 @Mixin(targets = "dev.dalmetec.ttmodern.EnchanterScreen", remap = false)
 public abstract class TinkererScreenSizeMixin extends Screen {
@@ -72,10 +72,33 @@
         if (forbiddenmagic$pages > 1 && v != 0) {
             // Wheel up (v > 0) goes back and wheel down goes forward, wrapping at both ends. From
             // page 0, wheel up goes to the last page.
-            forbiddenmagic$page = Math.floorMod(forbiddenmagic$page + (v > 0 ? -1 : 1), forbiddenmagic$pages);
+            forbiddenmagic$turn(v > 0 ? -1 : 1);
             return true;
         }
         return super.mouseScrolled(x, y, h, v);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (forbiddenmagic$pages > 1) {
+            // GLFW key codes: 266 is Page Up, 267 Page Down, 268 Home and 269 End. Page Up and Page
+            // Down wrap like the wheel. Home and End jump to the first and last page. Any other key
+            // goes to the screen as before.
+            switch (key) {
+                case 266: forbiddenmagic$turn(-1); return true;
+                case 267: forbiddenmagic$turn(1); return true;
+                case 268: forbiddenmagic$page = 0; return true;
+                case 269: forbiddenmagic$page = forbiddenmagic$pages - 1; return true;
+                default: break;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** Moves the page index by step, wrapping at both ends. */
+    @Unique
+    private void forbiddenmagic$turn(int step) {
+        forbiddenmagic$page = Math.floorMod(forbiddenmagic$page + step, forbiddenmagic$pages);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
